The business support list always shows every item it was built with. When the list is long, a user has to scroll to find one business, and there is no way to narrow it by typing part of a name. The adapter should be able to show only rows whose title contains a typed query, ignoring case. Clearing the query should bring the full list back, and taps should still report the item that was tapped.

Right now the adapter binds straight from the public `businesses` list, and `getItemCount` returns its size. The list given to the constructor is the only source of rows. Nothing can show a subset, so a search box above this list would have nothing to call. The tap handler reads `businesses.get(currentPosition)`. Any narrowing therefore has to change what `businesses` refers to, so that the positions the RecyclerView knows about and the list read on tap stay the same list.

I will keep the constructor's list as the full set in a private `allBusinesses` field and add a public `filter(String query)` method. A null or blank query points `businesses` back at `allBusinesses`. Any other query builds a new list of the items whose title, lower-cased, contains the trimmed and lower-cased query. Both cases end with `notifyDataSetChanged()`, as the bind comment already asks of anyone who changes the list. I considered removing non-matching items from `businesses` itself. That would destroy the caller's list, and there would be nothing to restore from. I also considered the platform `Filterable` interface. Its asynchronous filtering is more than a short in-memory list of titles needs. A plain synchronous method is easier to call from a text watcher. The `businesses` field stays public with the same type, so the sibling adapters that reuse `OnItemClickListener` are unaffected.

There are a few edge cases. A title that is null is treated as a non-match instead of throwing. I read the title as a `CharSequence`, which accepts whatever text type `getTitle` returns, since it already goes into `setText`. Lower-casing uses the default locale on both sides, so the comparison is consistent for the user's language. After the query is cleared, `businesses` is the same reference the caller passed in. Later changes the caller makes to that list, followed by a notify, show up as they do today. While a filter is active, the shown list is a snapshot. A caller that changes the original list should call `filter` again with the current query. The tap path needs no change: `getAdapterPosition` indexes into the current `businesses`, and that list is the one the rows were bound from after the notify. I need `ArrayList` and `Locale` imports.

For example, take titles "Tax Filing", "Payroll" and "Tax Audit". Today `getItemCount` is 3 and cannot be anything else. With the change, `filter("tax")` leaves 2 rows, "Tax Filing" at position 0 and "Tax Audit" at position 1. A tap on position 1 reports "Tax Audit", not "Payroll". `filter("  ")` or `filter(null)` brings all 3 back in their original order.

A test should check these cases. Matching is case-insensitive and substring-based. A blank or null query restores the original list reference and order. An item with a null title is skipped. A click after filtering hands the listener the filtered item at that position.

@@ -15,14 +15,19 @@
 import com.briteTo.R;
 import com.briteTo.ui.customviews.IPruMFTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BusinessItem> businesses;
     public OnItemClickListener<BusinessItem> listener;
+    // The full list given at construction; businesses holds either this list or a filtered copy.
+    private List<BusinessItem> allBusinesses;
 
     public BusinessListAdapter(List<BusinessItem> businesses, OnItemClickListener<BusinessItem> listener) {
         this.businesses = businesses;
+        this.allBusinesses = businesses;
         this.listener = listener;
     }
 
@@ -66,6 +71,27 @@
     }
 
     /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            businesses = allBusinesses;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<BusinessItem> matches = new ArrayList<BusinessItem>();
+            for (BusinessItem item : allBusinesses) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            businesses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the name text and the clickable container, found once per inflated row.
      */
     public static class BusinessViewHolder extends RecyclerView.ViewHolder {
